A learning-data item cannot show or update a praise tally. Related golden-years and classroom items carry a praise count, but this one keeps only a praised flag. A screen that flips the flag has no count to move with it. The praise and collection marks can only be overwritten one at a time, and the browse count can only be replaced outright. So every caller has to repeat the same bookkeeping, and the results can drift apart.

The item should read the praise count the server sends. It should also offer one-step actions for praising, collecting and browsing. Each action keeps the mark and its count consistent, and no count may go below zero.

Right now the class is a plain Gson entity. The header and the browseCount comment say, and the fields confirm, that it holds praiseMark and collectionMark as booleans and that browseCount is "the only counter here". The doc comment on praiseMark admits the gap: a caller that wants to show a tally has nothing to read it from. The setters, setPraiseMark and setCollectionMark among them, just assign a field. The comment on setCollectionMark says that no other field or object changes with it.

The trouble is the interaction that follows the data. Learning items open into the shared detail screen, which is started from the study-asset fragment with the item's id. That screen shows a like state from a praise count and a praise mark, though probably on a detail model of its own. If a list or detail view wants to react right away when the user praises an item, it must flip praiseMark and then adjust some count it keeps elsewhere. Every caller has to remember the zero floor and the order of those two steps. With no count in the entity, the tally cannot even begin from the server's value.

I want two things. First, read praiseCount from the JSON, like the header says the sibling entities already do. Second, give the entity small operations that change a mark and its count together: togglePraise, toggleCollection and recordBrowse. Each returns or applies the new state, so a view can update from one call.

One alternative the code suggests is to put the counting inside setPraiseMark, so setting true raises the count. I am rejecting it. Gson fills fields by reflection and never calls setters, so that part is safe. But any caller that uses setPraiseMark to apply a server response would then double-count. Setters that just assign are a clear contract, and the comment on setCollectionMark documents it. I keep the setters as they are and add setPraiseCount beside them in the same style. The tally logic goes into separate toggle methods whose names say they are user actions.

Another option is to make praiseCount an Integer, so a missing key reads as null and differs from a real zero. That would let the view hide the tally when the server sends none. But every other number here is a primitive int, browseCount with a documented "absent reads as 0" rule, and callers would have to unbox carefully. I follow the existing convention: int, and the doc comment states that an absent key reads as 0, the same as a real zero.

For the counting itself I write one private static helper, step(count, up). Going up, a negative count becomes 1, Integer.MAX_VALUE stays where it is, and anything else goes up by one. Going down, a positive count drops by one and anything else becomes 0. togglePraise flips praiseMark and then steps praiseCount in the direction of the new mark. recordBrowse steps browseCount up. Sharing the helper keeps the floor and the overflow rule the same for both counters.

toggleCollection only flips collectionMark and returns the new value. There is no collection count in the entity, and the header lists what the sibling entities carry without naming one. So I do not invent a key that the server may never send. The method still helps, because callers get the same one-call shape for both marks.

Now two examples. Say the server sends praiseMark false and praiseCount 4. Today the entity ignores the count, and flipping the mark leaves the caller with nothing to show. Afterwards, getPraiseCount returns 4. One togglePraise returns true and leaves praiseCount at 5, and a second returns false and brings it back to 4.

The second example is an item from a server that sends praiseMark true but no praiseCount key. praiseCount reads 0. togglePraise sets the mark to false and steps down from 0. The floor keeps it at 0 rather than -1, which is the case the helper's lower bound exists for. Praising again gives 1.

For browsing, an item arriving with browseCount 12 gives 13 after recordBrowse. Today the caller would have to read, add and call setBrowseCount itself. Plain setBrowseCount still replaces the value without checks, so any code that uses it keeps working.

Existing callers see no change in what they get. UIModelNewsDetail copies id, source, browseCount, publishTime, creatorTime, collectionMark, videoUrl, infoType and the content. The list adapters read title and coverPhoto. The list activity and fragment read infoType, externalLink and id. None of those getters change, and no field is renamed or retyped. The only outward difference is a new optional field. When the entity is deserialized, a missing praiseCount is harmless. If the app ever serializes the entity back out with Gson, the output probably gains a praiseCount key, which I think is acceptable since it carries the same name the server uses.

Several comments become false and must be rewritten. The header's "it has no praise or comment counts" becomes a statement that it reads a praiseCount but still has no comment count, sort or topMark. The browseCount comment can no longer say it is the only counter. The praiseMark comment should describe the mark and point to praiseCount. The collectionMark comment should mention that toggleCollection flips it. The comment on setCollectionMark stays true, because the setter still changes only that field. The header should also say that the toggles, like the setters, act only on this local copy. Telling the server is left to the caller.

Tests should pin down several things. JSON with and without a praiseCount key gives the expected count, including 0 when the key is absent. togglePraise from false raises the count by exactly one and returns true, and a second call brings back the original count and returns false. Unpraising at count 0 stays at 0. A negative count from the server becomes 1 when praised. A count at Integer.MAX_VALUE does not wrap when praised or browsed. toggleCollection alternates and never touches praiseCount or browseCount. recordBrowse raises browseCount by one. A final check should confirm that setPraiseMark and setPraiseCount still assign without side effects, so code that applies server state is not surprised.

This also leaves room for the detail screen to use the entity's own praise tally directly later, if it works from this type. That step is outside this class, and I am not touching it here.

@@ -1,8 +1,11 @@
 /*
- * Holds one learning-data item as Gson reads it from JSON. Unlike the golden-years and classroom
- * items, it has no praise or comment counts, no sort and no topMark; it keeps only the praiseMark
- * and collectionMark flags. Items are grouped under a theme by ModelLearnHomeData's
- * learningDataList. Fields are filled by reflection, and the setters only replace local values.
+ * Holds one learning-data item as Gson reads it from JSON. Like the golden-years and classroom
+ * items, it reads a praiseCount next to the praiseMark and collectionMark flags; unlike them, it
+ * has no comment count, no sort and no topMark. Items are grouped under a theme by
+ * ModelLearnHomeData's learningDataList. Fields are filled by reflection, and the setters only
+ * replace local values. The user actions togglePraise, toggleCollection and recordBrowse keep a
+ * mark and its count in step; they too change only this local copy, and reporting the action to
+ * the server is left to the caller.
  */
 package com.garroren.model.entity;
 
@@ -21,10 +24,16 @@
     @SerializedName("id")
     private String id;
     /**
-     * The only counter here; an absent key reads as 0.
+     * Times the item has been opened; an absent key reads as 0. recordBrowse raises it locally.
      */
     @SerializedName("browseCount")
     private int browseCount;
+    /**
+     * Number of praises the item has; an absent key reads as 0, the same as a real zero.
+     * togglePraise keeps it in step with praiseMark and never lets it fall below 0.
+     */
+    @SerializedName("praiseCount")
+    private int praiseCount;
     @SerializedName("infoType")
     private int infoType;
     @SerializedName("title")
@@ -32,8 +41,8 @@
     @SerializedName("coverPhoto")
     private String coverPhoto;
     /**
-     * With no praiseCount in this class, a caller showing a tally has nothing to read it from;
-     * only this true/false mark is available, and it defaults to false.
+     * Whether the current user has praised the item; defaults to false when the key is absent.
+     * The tally that goes with it is praiseCount, and togglePraise changes both together.
      */
     @SerializedName("praiseMark")
     private boolean praiseMark;
@@ -57,7 +66,7 @@
     @SerializedName("learningThemeName")
     private String learningThemeName;
     /**
-     * Defaults to false when the key is absent.
+     * Defaults to false when the key is absent. toggleCollection flips it as a user action.
      */
     @SerializedName("collectionMark")
     private boolean collectionMark;
@@ -98,6 +107,10 @@
         return learningThemeName;
     }
 
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -165,6 +178,13 @@
         this.learningThemeName = learningThemeName;
     }
 
+    /**
+     * Replaces the count as given, with no check; use togglePraise for a user's praise action.
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
     public void setPraiseMark(boolean praiseMark) {
         this.praiseMark = praiseMark;
     }
@@ -184,4 +204,50 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Flips praiseMark for the current user and moves praiseCount with it: up by one when the
+     * item becomes praised, down by one when the praise is taken back. The count never drops
+     * below 0, so an item that arrived with praiseMark true but no praiseCount stays at 0 when
+     * the praise is taken back. Only this local copy changes.
+     *
+     * @return the new value of praiseMark
+     */
+    public boolean togglePraise() {
+        praiseMark = !praiseMark;
+        praiseCount = step(praiseCount, praiseMark);
+        return praiseMark;
+    }
+
+    /**
+     * Flips collectionMark for the current user. No count is kept for collections, so nothing
+     * else changes. Only this local copy changes.
+     *
+     * @return the new value of collectionMark
+     */
+    public boolean toggleCollection() {
+        collectionMark = !collectionMark;
+        return collectionMark;
+    }
+
+    /**
+     * Counts one more opening of the item in browseCount. Only this local copy changes.
+     */
+    public void recordBrowse() {
+        browseCount = step(browseCount, true);
+    }
+
+    /**
+     * Moves a count by one. Going up, a negative count becomes 1 and Integer.MAX_VALUE stays as
+     * it is; going down, the result is never below 0.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            if (count < 0) {
+                return 1;
+            }
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
